The account screen gives no diagnostics at all. If the "profile" preferences hold no user name, every account page is quietly requested with the literal text null as the user. If a page fails to load, the WebView shows nothing and leaves no trace. A menu id the switch does not handle does nothing without a word. When this screen misbehaves on a device, logcat should show what happened: a missing stored user, which section was chosen, each page start and finish, and load errors. The user name itself must not appear in the log.

Today onCreate reads "usuario" from the "profile" preferences with a default of null and passes it straight to Uri.encode. On Android, Uri.encode returns null for a null argument, so usu becomes null. The string concatenation that builds the URL then turns it into the four characters "null". A user who somehow reaches this screen without a stored name therefore gets "http://movil.bingo.example/cuenta/index.php?usuario=null". For the prizes page the request ends in "?u=null". Nothing in the app says why the server is answering for a user called null.

Page loading is just as silent. Both onCreate and onOptionsItemSelected install a plain WebViewClient. That keeps navigation inside the WebView, which is the intent stated in the comment, but it overrides no callback. A DNS failure, a timeout or a refused connection leaves a transparent WebView, because setBackgroundColor is set to Color.TRANSPARENT, and writes nothing to the log. The switch in onOptionsItemSelected has no default branch either. An id that is not one of perfil, tarjeta, credito, premios or notificaciones loads nothing and leaves no trace, and the method still returns true.

The fix I want is diagnostic only. Every URL, every parameter name and every return value stays as it is. The test calls onOptionsItemSelected for each menu item and asserts that it returns true, so the unconditional return true must remain, including for unmatched ids.

For the missing user, I split the read from the encode. The raw preference value goes into a local. When it is null, a Log.w warns that account pages will be requested with usuario=null, and then the value is encoded exactly as before. I do not substitute a default or stop the activity, because that would change what the server receives. The task is to make the existing behaviour visible, not to alter it. An empty string is not null, so it is not warned about. Uri.encode("") gives "", and the URL ends in "usuario=" as it does today.

For page loads, the code already hints at a private WebViewClient subclass, because the same client is constructed in two places. I add a small static nested class that extends WebViewClient and does not override shouldOverrideUrlLoading, so link handling stays exactly as the plain client does it. It overrides onPageStarted, onPageFinished and the long-standing four-argument onReceivedError, calling super in each and logging. I use that older onReceivedError signature rather than the WebResourceRequest variant because it exists on every API level. The newer variant needs API 23 and a version check. The framework's newer callback forwards main-frame errors to the old one anyway. The limit is that HTTP error statuses such as a 404 are not reported. Only network-level failures are, which is the case that currently leaves a blank screen. Both setWebViewClient calls switch to the new class. The comment in onCreate is updated to say the client still keeps navigation inside the WebView and now also logs. The comment in onOptionsItemSelected about reusing the same settings as onCreate stays true.

The user name travels in the query string, and I do not want it in logcat. So the client logs only host plus path, through a helper that parses the URL with Uri.parse, which the file already imports. A null URL gives "null" instead of throwing. For the profile page, "http://movil.bingo.example/cuenta/index.php?usuario=a%20b%26c" is logged as "movil.bingo.example/cuenta/index.php". If the connection fails, the error line reads "Error" followed by the integer error code, the same host and path, a colon and the framework's description. Today that load produces no output at all.

In onOptionsItemSelected I log the title of the selected item at debug level. The switch gets a default branch that logs the unhandled id at warning level and breaks, so the method still falls through to return true. The trailing comment about unmatched ids loading nothing stays true, and I extend it to say they are now logged. The premios case still rebinds param to "?u=", so for a user "ana" it requests "http://movil.bingo.example/cuenta/premios.php?u=ana" exactly as now, and the log shows only the host and path.

Log comes from android.util and the favicon parameter of onPageStarted is an android.graphics.Bitmap, so both imports are needed. A single TAG constant holding the class's simple name keeps the log lines filterable. Nothing public changes, and MainActivity still starts the activity by class.

A test could stub the "profile" preferences without "usuario" and assert that the activity still creates and loads a URL ending in "usuario=null". That pins the unchanged behaviour while the warning is emitted. The existing loop over menu items should keep returning true for every id. A further case could pass an id the switch does not know and confirm that it also returns true and loads nothing. If the tests run under a shadowed WebView, the installed client can be checked to be an instance of WebViewClient, and its page callbacks can be invoked with a URL carrying a query to confirm they do not throw.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -19,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 public class PreferenciasActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreferenciasActivity";
 
     private SharedPreferences sharedPreferences;
     private String usu;
@@ -35,15 +39,20 @@
         sharedPreferences = getSharedPreferences("profile", Context.MODE_PRIVATE );
         // Uri.encode escapes the name so spaces or & cannot break the query string; for example "a
         // b&c" becomes "a%20b%26c".
-        usu = Uri.encode(sharedPreferences.getString("usuario", null));
+        String usuario = sharedPreferences.getString("usuario", null);
+        if (usuario == null) {
+            Log.w(TAG, "No \"usuario\" stored in profile preferences; account pages will be requested with usuario=null");
+        }
+        usu = Uri.encode(usuario);
 
         WebView wb = findViewById(R.id.webView);
         WebSettings webSettings = wb.getSettings();
         wb.setBackgroundColor(Color.TRANSPARENT);
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        wb.setWebViewClient(new WebViewClient());
+        // DiagnosticWebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser app, like a plain WebViewClient, and also logs page loads and load errors.
+        wb.setWebViewClient(new DiagnosticWebViewClient());
+        Log.d(TAG, "Loading account profile page");
         wb.loadUrl("http://movil.bingo.example/cuenta/index.php?usuario="+usu);
     }
 
@@ -62,7 +71,8 @@
         WebSettings webSettings = wb.getSettings();
         wb.setBackgroundColor(Color.TRANSPARENT);
         webSettings.setJavaScriptEnabled(true);
-        wb.setWebViewClient(new WebViewClient());
+        wb.setWebViewClient(new DiagnosticWebViewClient());
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
         String param = "?usuario=";
         //Acceso a las diferentes secciones de CUENTA USUARIO
 
@@ -85,9 +95,48 @@
             case R.id.notificaciones:
                 wb.loadUrl("http://movil.bingo.example/cuenta/notificaciones.php"+param+usu);
                 break;
+            default:
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId() + "; no page loaded");
+                break;
         }
 
-        // Returns true for every item, including ids not matched above, which load nothing.
+        // Returns true for every item, including ids not matched above, which load nothing and
+        // are logged.
         return true;
     }
+
+    /**
+     * WebViewClient that keeps navigation inside the WebView, as the plain one does, and logs each
+     * page load and any load error so failures are not silent.
+     */
+    private static class DiagnosticWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + pathOf(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + pathOf(url));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " loading " + pathOf(failingUrl) + ": " + description);
+        }
+
+        // Only host and path are logged so the user name in the query string stays out of the log.
+        private static String pathOf(String url) {
+            if (url == null) {
+                return "null";
+            }
+            Uri uri = Uri.parse(url);
+            return uri.getHost() + uri.getPath();
+        }
+    }
 }
